The events list tests confirm that the second page is appended when the list is scrolled to its end, but nothing checks what happens afterwards. Nothing verifies that the list stops growing once the last, short page has arrived. Nothing verifies that going back to the row that first triggered the second page leaves the list alone instead of fetching that page again. Either fault would show users duplicated or endlessly repeated events. Add coverage that pins both behaviours: after the second page the list stays at 15 events, each appearing once, in the same order.

The existing scroll test starts the activity, waits for the adapter, and checks that the first page holds 12 events. It then selects row 11 and waits until the count reaches 15. After that it checks positions 1, 12 and 14 and reads the last row's TextViews. It stops at the moment the second page lands. Every assertion is about growth. None says the growth must end or must not repeat.

Two faults fit through that gap. The first is a list that treats every arrival at its end as a reason to ask for another page, even after a page came back short. The second is a list that fetches again whenever row 11 becomes visible. Row 11 was the trigger for page two, so returning to it could append those three events a second time. Both are the usual ways that paging on scroll goes wrong. The current test passes in either case, because its waitUntil only waits for 15 and then moves on.

The hard part is asserting that something does not happen. waitUntil polls for a condition to become true, so it cannot express "the count stays at 15". The loading clearly runs off the main thread, which is why the existing test waits rather than idling once. So I add a small settle helper. It sleeps briefly and idles the main looper, ten times over, which gives roughly half a second for any stray request to come back and be posted. I prefer this to a single idle call, which would return before a background response arrived and make the negative check pass for the wrong reason. A bounded loop also never hangs the way an open wait could. Thread.sleep throws InterruptedException, so the helper and the new test declare it.

The new test repeats the setup of the existing one up to the point where the count is 15. It then selects row 14, the last row, settles, and asserts the count is still 15. The reasoning goes in a comment: the second page held 3 events, fewer than the 12 of the first page, so it was the last one. Next it selects row 0, settles, selects row 11 again, settles, and asserts 15 once more. That covers a return to the original trigger.

A count check alone would miss a fault where a repeated page replaces items rather than appending them. So the test also collects every event name from the adapter into a HashSet and asserts the set holds 15 entries. It then checks that positions 12 and 14 still read "Spring Clean-up" and "Annual General Meeting", the same values the existing test already relies on. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines. EventPojo, ListView and Looper are already imported.

Take two examples. Today, if the activity re-requested page two when row 11 came back into view, the existing test would still pass: it checks for 15 once and never looks again. With the new test, that fault leaves the count at 18 and the test fails at the second count assertion, after the selection of 11. If the list instead requested a third page at row 14 and the served data returned more events, the count would move past 15 and the first new assertion would fail.

Some edge cases shape the test. If the fixture contains two events with the same name, the set check gives a false failure. The existing assertions name distinct events at positions 1, 12 and 14, but the test still relies on the 15 served names being unique, and that is probably true of the fixture. Selecting row 0 before row 11 matters. Selecting 11 straight from 14 might not count as a fresh visit, depending on how the activity tracks its scroll position, which I have not checked. Going to the top first forces a real return.

Both existing tests keep every assertion they have. The header comment at the top of the class lists what the tests check, so it gains a clause on the new behaviour and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that the events list shows the first page of served events and appends the next page when
- * scrolled to its end, and that without a network it shows a toast and never sets an adapter. Rows
- * are read through their TextViews once the list has been laid out.
+ * scrolled to its end, that once the short last page has arrived it neither asks for more nor fetches
+ * a page twice, and that without a network it shows a toast and never sets an adapter. Rows are read
+ * through their TextViews once the list has been laid out.
  */
 package com.pelderel.tajweedmasjid;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +33,17 @@
      */
     static String row(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives any background load time to come back and be posted, so that a check that something did
+     * not happen is made only after it had the chance to.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -61,6 +76,36 @@
     }
 
     @Test
+    public void stopsAfterTheLastPageAndNeverRepeatsOne() throws InterruptedException {
+        EventActivity events = start(EventActivity.class);
+        ListView list = events.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        list.setSelection(11);
+        waitUntil(() -> list.getAdapter().getCount() == 15);
+
+        // The second page held 3 events, fewer than the 12 of a full page, so it was the last one.
+        list.setSelection(14);
+        settle();
+        assertEquals(15, list.getAdapter().getCount());
+
+        // Going back to the row that triggered the second page must not fetch it again.
+        list.setSelection(0);
+        settle();
+        list.setSelection(11);
+        settle();
+        assertEquals(15, list.getAdapter().getCount());
+
+        // Every event appears once and in place, so no page was appended or swapped in twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((EventPojo) list.getAdapter().getItem(i)).getEventName());
+        }
+        assertEquals(15, names.size());
+        assertEquals("Spring Clean-up", ((EventPojo) list.getAdapter().getItem(12)).getEventName());
+        assertEquals("Annual General Meeting", ((EventPojo) list.getAdapter().getItem(14)).getEventName());
+    }
+
+    @Test
     public void offlineShowsTheNetworkToastAndLoadsNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen is expected to toast and skip loading.
